When the stress-result request on the mental-health hub fails, the screen gives no sign of it. On a network error the loading dialog just closes. If the response cannot be decrypted or parsed, the same thing happens. The only way to try again is to leave the screen and come back so that it resumes.

Users need to be told that loading failed and be offered a way to retry in place. While a retry is running they should see the usual loading dialog. Once a later load succeeds, the tip area should go back to its normal content.

Today the fetch lives entirely inside `onResume`. It builds an OkGo GET with an anonymous `StringCallback`. `onSuccess` decrypts the body, parses it into a `StressResultResponsBean` and branches on the result. `onError` only calls `super.onError(response)` and then `loadingDialogUtil.dismiss()`. So when the network call fails, the dialog vanishes and nothing else on the screen changes. The result card, the banner and the tip text stay in whatever state the layout or an earlier response left them. The user gets no message and has no way to ask again.

The success callback has the same gap. The comment there says a null bean "skips every branch below and only dismisses the dialog". A body that fails to decrypt or parse is treated exactly like a silent error. There is a third case: a bean with null `data` and a `code` other than 200. That one shows a toast with `msg`, but it also leaves nothing for the user to act on. In all three cases the only path back is another `onResume`, which means leaving the screen and returning.

What I want is a retry that stays inside this screen's own job. The first step is to make the fetch callable from more than one place. I will move the whole OkGo chain into a private `loadStressResult()`. `onResume` keeps calling it on every resume, so the existing comment about refreshing after the test screen stays true. The callback body keeps its indentation. The only change is that the chain now sits in its own method, so `onResume` shrinks to `super.onResume()` and one call.

Next I need somewhere to offer the retry. I can only use views the activity already binds, since I don't want to touch the layout. `tvContentTips` is the natural spot: it is a plain text line, it currently has no click behaviour, and its content is refreshed by every successful response that carries `knowledge`. On failure I will set its text to "加载失败，点击此处重试" and arm a flag. The listener is attached in `onCreate`, right after `initData()`, because by then ButterKnife has bound the field.

I attach the listener with `setOnClickListener` rather than adding `R.id.tv_content_tips` to the `@OnClick` list. The ButterKnife binding class for this activity lives in the source tree, so it is probably not regenerated on each build. If I extended the annotation, the binding would not wire the new id. A programmatic listener also keeps `onViewClicked` untouched, along with the six-id contract the binding's `target.onViewClicked(p0)` relies on.

The retry path itself is small. `retryLoadStressResult()` returns at once unless `stressResultLoadFailed` is set. That matters because the tip text is now clickable all the time, and a tap on a normal tip must do nothing. When the flag is set, the method clears it first, then calls `loadingDialogUtil.show()` and `loadStressResult()`. Clearing the flag before the request goes out means a burst of taps starts exactly one request, with no second in-flight flag needed.

Re-showing the dialog assumes `LoadingDialogUtil.show()` can be called again after `dismiss()`. That is probably fine for a dialog wrapper, but it still has to be checked. Both callbacks already dismiss it, and so does the early return for a finishing activity, so every retry closes its own dialog.

Failure is decided in three places, and all of them go through `showStressResultLoadFailure(String toastMessage)`. `onError` passes "加载失败，请检查网络后重试", so the user also gets a toast, since the tip line may be scrolled out of view. A null bean gets a new final `else` branch that passes "数据异常，请稍后重试". The non-200 branch keeps its existing `Toast.makeText(..., stressResultResponsBean.msg, ...)` line word for word and then calls the helper with null, so no second toast appears. The helper toasts only when the message is non-empty. The comment on the null-bean path no longer holds, so I will reword it to say a null bean counts as a failed load.

One awkward point is what the tip text should show after a later success. When `knowledge` is non-null, the success path sets `tipsContent`, which overwrites the prompt anyway. When `knowledge` is null, the current code leaves the tip text alone. After a failure, that would leave "点击此处重试" on screen even though loading worked. Clearing the text to an empty string would change today's behaviour for responses without `knowledge`.

So the helper saves `tvContentTips.getText()` into `tipsTextBeforeFailure` the first time the prompt replaces it. The guard is `tipsTextBeforeFailure == null`, not the failure flag. That way a second failure after a retry, when the flag is already clear but the prompt is still showing, does not save the prompt as the "original". `clearStressResultLoadFailure()` disarms the flag and restores the saved text if there is one.

I call `clearStressResultLoadFailure()` at the top of the `data != null` branch, before the `knowledge` check, so a fresh `tipsContent` still wins. I also call it in the `code == 200` branch, which is a legitimate "no result yet" answer.

I deliberately leave the result card and banner alone on failure. A failed refetch on a later resume should not hide a card that an earlier successful response showed correctly. The early-return branch for a finishing or destroyed activity is also untouched. It still dismisses the dialog itself, and it does not need to restore anything, because the screen is going away.

Here are some concrete runs. Say the layout's tip text is "T" and the first request fails with a network error. Today the dialog closes, "T" stays, and tapping it does nothing. With the change, the dialog closes, a toast says "加载失败，请检查网络后重试", the tip reads "加载失败，点击此处重试" and the flag is armed. Tapping it re-shows the dialog and refetches. Suppose that response has a non-empty `conclusionType` and `knowledge.tipsContent` "Y". The saved "T" is put back, the card appears as before, then "Y" replaces it, and the dialog is dismissed. If instead the response has `data` but a null `knowledge`, the tip ends up back at "T", exactly what it would have been without the failure.

A second example: a response with null `data` and `code` 500 with `msg` "M". Today this toasts "M" and nothing more. With the change, it still toasts "M" exactly once, and the tip becomes the retry prompt.

A test should pin down five things. First, an error response arms the retry and shows the prompt. Second, a tap while not failed starts no request. Third, two quick taps after a failure issue only one request. Fourth, a success with null `knowledge` restores the pre-failure tip text. Fifth, repeated failures never save the prompt itself as the text to restore. A test that just starts the activity with an empty intent should behave as before, since the first fetch still goes out from `onResume` and the dialog is still shown from `onCreate`.

Finally, the header comment and the javadoc on `loadingDialogUtil` need one sentence each so they mention that a retry tap shows the dialog again. The new fields get short comments that describe the states they encode.

@@ -4,7 +4,8 @@
  * decrypts and parses it, and then shows either the result card or the test banner, along with a
  * tip image and text. The banner, the result card and the reliever, breath, focus and knowledge
  * entries all open their screens through one shared click handler. The loading dialog created in
- * onCreate is dismissed by whichever response callback runs.
+ * onCreate is dismissed by whichever response callback runs. When a fetch fails, the tip text
+ * turns into a retry prompt; tapping it shows the loading dialog again and refetches.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -57,9 +58,20 @@
     TextView tvTextConsult;
     /**
      * Created and shown in onCreate before the first fetch, then dismissed in both the success and
-     * error callbacks, so it must exist before onResume runs.
+     * error callbacks, so it must exist before onResume runs. A retry tap on the tip text shows it
+     * again before refetching.
      */
     private LoadingDialogUtil loadingDialogUtil;
+    /**
+     * True once a fetch has failed and the tip text shows the retry prompt; a retry tap clears it
+     * before refetching, and any successful response clears it too.
+     */
+    private boolean stressResultLoadFailed;
+    /**
+     * Tip text that was on screen before the retry prompt replaced it, or null while no prompt is
+     * shown. Put back when a later fetch succeeds.
+     */
+    private CharSequence tipsTextBeforeFailure;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,15 @@
         loadingDialogUtil = new LoadingDialogUtil(this);
         loadingDialogUtil.show();
         initData();
+        // The tip text doubles as the retry control after a failed fetch; taps are ignored
+        // otherwise. Set here rather than through @OnClick so the existing view binding stays as
+        // it is.
+        tvContentTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadStressResult();
+            }
+        });
     }
 
 
@@ -98,16 +119,26 @@
         super.onResume();
         // Issued on each resume, not once, so coming back from the test screen refreshes the
         // result card.
+        loadStressResult();
+    }
+
+    /**
+     * Fetches the latest stress result and updates the card, banner and tip. Called on every
+     * resume and from a retry tap on the tip text after a failed fetch.
+     */
+    private void loadStressResult() {
         OkGo.<String>get("http://service.example:8099/home/stree/get")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // The body is decrypted before being parsed into the bean; a null bean
-                        // skips every branch below and only dismisses the dialog.
+                        // counts as a failed load and turns the tip text into a retry prompt.
                         String jsonString = JsonUtils.getDecryptJson(body);
                         StressResultResponsBean stressResultResponsBean = JsonUtils.getStressResultResponsBean(jsonString);
                         if (stressResultResponsBean != null && stressResultResponsBean.data != null) {
+                            // Restored first so a tip from this response can overwrite it below.
+                            clearStressResultLoadFailure();
                             // A non-empty conclusionType means a result exists, so the card shows
                             // the type and conclusion and the banner is hidden; otherwise the
                             // banner is shown instead.
@@ -135,10 +166,17 @@
                                 tvContentTips.setText(stressResultResponsBean.data.knowledge.tipsContent);
                             }
                         } else if (stressResultResponsBean != null && stressResultResponsBean.code == 200) {
+                            clearStressResultLoadFailure();
                             rlTestPagerLayout.setVisibility(View.GONE);
                             ivPressureTestPager.setVisibility(View.VISIBLE);
                         } else if (stressResultResponsBean != null) {
                             Toast.makeText(MentalHealthActivity.this, stressResultResponsBean.msg, Toast.LENGTH_SHORT).show();
+                            // The server message was already shown, so no second toast.
+                            showStressResultLoadFailure(null);
+                        } else {
+                            // The body could not be decrypted or parsed, which leaves nothing to
+                            // show, so it counts as a failed load.
+                            showStressResultLoadFailure("数据异常，请稍后重试");
                         }
                         // Reached on every path except the early return above, which dismisses on
                         // its own.
@@ -148,6 +186,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showStressResultLoadFailure("加载失败，请检查网络后重试");
                         loadingDialogUtil.dismiss();
                     }
                 });
@@ -168,6 +207,50 @@
         ivPressureTestPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks the last fetch as failed and turns the tip text into a retry prompt, toasting the
+     * given message if it is not empty. The text shown before the first failure is kept so a
+     * later success without a tip can put it back. The result card and banner keep whatever the
+     * last successful fetch set.
+     */
+    private void showStressResultLoadFailure(String toastMessage) {
+        if (!TextUtils.isEmpty(toastMessage)) {
+            Toast.makeText(MentalHealthActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+        // Checked against the saved text rather than the flag, so a failed retry does not save
+        // the prompt itself as the text to restore.
+        if (tipsTextBeforeFailure == null) {
+            tipsTextBeforeFailure = tvContentTips.getText();
+        }
+        tvContentTips.setText("加载失败，点击此处重试");
+        stressResultLoadFailed = true;
+    }
+
+    /**
+     * Called on a successful fetch: disarms the retry tap and puts back the tip text saved by
+     * showStressResultLoadFailure, if any.
+     */
+    private void clearStressResultLoadFailure() {
+        stressResultLoadFailed = false;
+        if (tipsTextBeforeFailure != null) {
+            tvContentTips.setText(tipsTextBeforeFailure);
+            tipsTextBeforeFailure = null;
+        }
+    }
+
+    /**
+     * Click handler of the tip text. Does nothing unless the last fetch failed; otherwise it
+     * disarms itself first, so repeated taps during the refetch start only one request.
+     */
+    private void retryLoadStressResult() {
+        if (!stressResultLoadFailed) {
+            return;
+        }
+        stressResultLoadFailed = false;
+        loadingDialogUtil.show();
+        loadStressResult();
+    }
+
 
     /**
      * Six views share this handler: the reliever and knowledge entries both open
